The mod list can be narrowed only by typing a name or description. With many modules installed there is no quick way to see which ones are switched off, or to turn several back on, without paging through every row and reading each ON/OFF toggle. I'd like a control beside the search box that narrows the list to all mods, only running mods, or only switched-off mods. The choice should survive rebuilds and combine with the search. The list should say plainly when nothing matches instead of showing an empty area, and the "More from" catalog panel should stay out of the way while a filter is active.

Today `method_25426` builds `modules` from `PelnoraLib.modules()` with a single test. If the lowercased, trimmed query is non-empty, a module is dropped unless its name or description contains the query. No other narrowing exists. The on/off state of each module shows only as the label of the 44-pixel toggle next to its name button. To find the modules that are switched off, a player has to read every row on every page. With more than six modules the list goes to two columns and may span several pages.

The data for a state filter is already at hand. The row lambda works out `hasSettings` as a non-null config with a non-empty settings list, and `hasSwitch` as that plus `config().hasSwitch()`. The toggle reads `config().isOn()`. So "is this module running" can be answered without touching anything outside this class. A module with no switch counts as always running, which matches the tooltip's "it just works" wording for modules without settings. It also matches the fact that such rows get no toggle. Only a module that has a switch and whose `isOn()` is false counts as off.

I'll keep the filter state in a field, the way `query` and `page` are fields, so it outlives each rebuild. A small private enum with three values, All, On and Off, carries the button label, a tooltip hint, a `next()` that cycles in order, and a `keeps(PelnoraModule)` test. The test leans on one private static helper in the outer class that repeats the existing `hasSwitch` expression. I prefer an enum to a boolean pair or an int code because the button only ever steps forward through the values, and the label and predicate belong together. A `class_5676` cycling button would also fit, since the file already uses `class_5676.method_32614` for booleans. But the only builder pattern shown here is the boolean one. A plain `class_4185` that advances the field and calls `method_41843()` behaves the same way as the page buttons and the search callback, so I'll use that.

In the filter loop, the new test runs after the query test. The two combine with AND: a module must match the query and the state filter. The placeholder still counts `all.size()`, so it keeps saying how many mods exist in total. That fits the subtitle in `method_25394`, which also counts every module.

The button needs room on the search row. The search box now sits at `field_22789 / 2 - 110` with width 220, so it ends at `+110`. I'll narrow it to 150, so it ends at `+40`. The filter button goes at `+44` with width 66, which ends it at `+110` again and keeps the row's outer edges where they were. Its height is 20 against the box's 18. Since `top` then advances by 24, it cannot overlap the PvP button or the first list row. "Show: Off" fits in 66 pixels.

Changing the filter resets `page` to 0, for the same reason the search callback does: the narrower list may have fewer pages than the current index. The clamp `page = Math.min(page, pages - 1)` would save us anyway. Still, jumping back to the first page is the less surprising result when the content changes.

One interaction needs care: toggling a module while a filter is active. Today the toggle callback flips `setOn` and relabels the button in place. Under "Off", switching a module on would leave it on the list under a filter it no longer matches. So when the filter is not All, the callback rebuilds with `method_41843()`, and the row disappears. Under All, it keeps relabelling in place, as it does now, so the common path is unchanged. A rebuild from inside a click is already done by the page buttons, so this is no new pattern. The clamp covers the case where the last row on the last page disappears. For example, with two pages and one row on page 2, pages drops to 1 and `page` is clamped to 0.

The empty case becomes more likely once two narrowing tools combine. At present an empty result just leaves a blank gap under the search row. I'll record the filtered count and the list's top `y` in fields during the build. Then `method_25394` draws a short grey line a few pixels below that top when nothing matched but some modules exist. When no modules exist at all, the subtitle already says "No Sample Studio mods with settings installed yet.", so the new line stays quiet in that case and the two messages never stack.

The catalog panel is hidden today while searching, through `q.isEmpty() ? Catalog.notInstalled() : List.of()`. The reasoning carries over. When the user is narrowing the installed list, an advert panel for missing mods is noise. So the condition becomes "query empty and filter is All". Two comments go with it: the catalog comment and the one in `moreShown()`, which lists the cases where the count is 0. Both must now mention filtering, or they would be false. `moreShown()` itself keeps its signature and meaning, so tests that read it after a plain open still get the same value, because the filter starts at All.

Here is an example. A screen 240 high with the PvP button gives `bottom` 212 and `top` 90 after both rows, so `rowsFit` is 3. Take 10 modules, of which 3 have switches turned off. Today the list is two columns, `perPage` 6, `pages` 2, and the three off modules are scattered across both pages. With "Off" selected, `modules.size()` is 3, so `columns` is 1, `perPage` is 3 and `pages` is 1. All three show on one page, each with its toggle. Clicking one toggle rebuilds to 2 modules, still one page. The catalog stays hidden throughout.

A second example: with "On" selected and the query "zzz", nothing passes. `pages` is `Math.max(1, 0)`, which is 1, and `page` is clamped to 0. `subList(0, 0)` is empty, `layoutColumns` returns `top` unchanged, no paging buttons appear, and the catalog is skipped. The render pass draws "No mods match the search and filter." just below where the first row would be, instead of an empty region.

What stays untouched: the lock test and `field_22763` on the toggle, the settings button and its tooltip, the paging arithmetic, the lib-wide toggles and Done row, and `method_25419`. The constructor keeps its single `class_437` parameter, so `ModListScreen::new`, `new ModListScreen(null)` and `new ModListScreen(screen)` all still compile. They open a screen that looks the same as before, except for the narrower search box and the new button beside it.

A test should open the screen with a mix of switched-on, switched-off and switchless modules. It should press the filter button once and check that only running modules, including the switchless ones, have rows. A second press should show only the off ones, and `moreShown()` should be 0 at that point. After toggling one module on under "Off", the row count should drop by one. A third press should return to All, with the catalog panel counted again. Combining a query with a filter should keep only modules that pass both tests.

@@ -46,8 +46,14 @@
     private int moreTitleY = -1;
     private int moreShown;
     private String query = "";
+    /** Which modules the list keeps by on/off state; a field so it outlives each build. */
+    private Show show = Show.ALL;
     private int page;
     private int pages = 1;
+    /** The y where the first row goes, used to place the no-match line. */
+    private int listTop;
+    /** How many modules passed the search and the filter in the latest build. */
+    private int matched = -1;
     /**
      * The top-left corner of each visible row's icon, 3 pixels right and 2 pixels down from its
      * button, matched by index with iconMods.
@@ -73,6 +79,8 @@
             if (!q.isEmpty()
                     && !m.name().toLowerCase(Locale.ROOT).contains(q)
                     && !m.description().toLowerCase(Locale.ROOT).contains(q)) continue;
+            // The state filter applies on top of the query, so a module must pass both.
+            if (!show.keeps(m)) continue;
             modules.add(m);
         }
 
@@ -84,7 +92,9 @@
         int bottom = this.field_22790 - 28;
         int top = 40;
 
-        class_342 search = new class_342(this.field_22793, this.field_22789 / 2 - 110, top, 220, 18,
+        // The search box leaves 70 pixels on the right for the filter button, so the row keeps
+        // its 220-pixel span.
+        class_342 search = new class_342(this.field_22793, this.field_22789 / 2 - 110, top, 150, 18,
                 class_2561.method_43470("Search"));
         search.method_47404(class_2561.method_43470("\u00a77Search " + all.size() + " mods..."));
         search.method_1852(query);
@@ -99,6 +109,18 @@
             }
         });
         method_37063(search);
+        class_4185 filter = class_4185.method_46430(class_2561.method_43470("Show: " + show.label), b -> {
+                    // A new filter may leave fewer pages, so it starts from the first one, like a
+                    // changed query does.
+                    show = show.next();
+                    page = 0;
+                    method_41843();
+                })
+                .method_46434(this.field_22789 / 2 + 44, top, 66, 20)
+                .method_46431();
+        filter.method_47400(class_7919.method_47407(class_2561.method_43470(show.hint
+                + "\n\n\u00a77Click to change.")));
+        method_37063(filter);
         top += 24;
 
         // The PvP button appears only when PvpPanelScreen reports modules, and it then pushes the
@@ -116,6 +138,8 @@
         // Example: a screen 240 high with the PvP button gives bottom 212 and top 90, so rowsFit
         // is (212-40-90)/22 = 3. With 10 modules in two columns, perPage is 6 and pages is
         // (10+5)/6 = 2.
+        listTop = top;
+        matched = modules.size();
         int columns = modules.size() > 6 ? 2 : 1;
         // Math.max(1, ...) keeps at least one row, so perPage is never zero and the page division
         // cannot fail, even on a very short screen.
@@ -153,7 +177,13 @@
             if (hasSwitch) {
                 class_4185 toggle = class_4185.method_46430(onOff(module.config().isOn()), b -> {
                             module.config().setOn(!module.config().isOn());
-                            b.method_25355(onOff(module.config().isOn()));
+                            if (show != Show.ALL) {
+                                // The module no longer matches the filter, so a rebuild drops
+                                // its row.
+                                method_41843();
+                            } else {
+                                b.method_25355(onOff(module.config().isOn()));
+                            }
                         })
                         .method_46434(x + nameWidth + 2, rowY, 44, 20)
                         .method_46431();
@@ -196,8 +226,8 @@
             y += 24;
         }
 
-        // Catalog mods that are not installed; hidden while searching.
-        List<Catalog.Entry> more = q.isEmpty() ? Catalog.notInstalled() : List.of();
+        // Catalog mods that are not installed; hidden while searching or filtering.
+        List<Catalog.Entry> more = q.isEmpty() && show == Show.ALL ? Catalog.notInstalled() : List.of();
         moreTitleY = -1;
         moreShown = 0;
         int moreColumns = 2;
@@ -292,6 +322,11 @@
                 : PelnoraLib.modules().size() + " installed  \u00b7  press "
                 + PelnoraLibClient.openKeyName() + " in game to come back here";
         context.method_25300(this.field_22793, sub, this.field_22789 / 2, 22, 0xFFAAAAAA);
+        // Only when modules exist but none pass, since the subtitle already covers having none.
+        if (matched == 0 && !PelnoraLib.modules().isEmpty()) {
+            context.method_25300(this.field_22793, "No mods match the search and filter.",
+                    this.field_22789 / 2, listTop + 6, 0xFFAAAAAA);
+        }
         if (moreTitleY >= 0) {
             context.method_25300(this.field_22793, "More from Sample Studio",
                     this.field_22789 / 2, moreTitleY, 0xFFFFD27F);
@@ -300,9 +335,45 @@
 
     /** How many catalog mods the panel draws. */
     public int moreShown() {
-        // The count from the latest method_25426 pass. It is 0 before any build, while searching,
-        // and when no catalog rows fit.
+        // The count from the latest method_25426 pass. It is 0 before any build, while searching
+        // or filtering, and when no catalog rows fit.
         return moreShown;
+    }
+
+    /**
+     * Whether a module is running: it has no on/off switch, or its switch is on. Uses the same
+     * switch test as the rows in method_25426.
+     */
+    private static boolean isRunning(PelnoraModule m) {
+        boolean hasSwitch = m.config() != null && !m.config().settings().isEmpty() && m.config().hasSwitch();
+        return !hasSwitch || m.config().isOn();
+    }
+
+    /** Which modules the list keeps, by the state of their on/off toggle. */
+    private enum Show {
+        ALL("All", "Showing every mod."),
+        ON("On", "Showing mods that are running: switched on, or with no switch at all."),
+        OFF("Off", "Showing mods that are switched off.");
+
+        final String label;
+        final String hint;
+
+        Show(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /** The next filter in order, wrapping from the last back to All. */
+        Show next() {
+            Show[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        boolean keeps(PelnoraModule m) {
+            if (this == ON) return isRunning(m);
+            if (this == OFF) return !isRunning(m);
+            return true;
+        }
     }
 
     @Override
